An entrance item accepts a negative icon width or height and hands it on unchanged, although no icon can have such a size and Android layouts give some negative numbers a special meaning. A negative width or height should count as 0, the existing default, including when the item comes from a Parcel.

Both opIconW and opIconH are plain Int properties that start at 0, so they keep whatever they are assigned. The constructor that takes a Parcel fills them straight from readInt() and has no check either. A negative number is never a real icon size, but it can do more than look odd. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the view code copies these values into layout params, which is probable but still has to be checked, a bad width of -1 would stretch the icon across its parent instead of being ignored.

I want the rule to live in the item itself. PersonCenterRepositoryImpl builds items in several places, some through apply blocks, and a check at each of them would be easy to forget. A setter on each property covers every assignment, and coerceAtLeast(0) says exactly what is meant. I choose 0 as the fallback because both properties already start there, so an invalid size looks the same as a size that was never set. Throwing an exception would be too harsh for a field that only affects display.

The Parcel constructor assigns through the same properties, so its reads pass through the setters without extra code. The order and types of the reads must not change, because a shifted value would corrupt the fields after it. I only want a comment there, so that nobody adds a second check or wonders why a value read from a Parcel can differ from the stored one. Each dimension is handled independently: a negative width does not reset a valid height.

Today, assigning -1 to opIconW and 48 to opIconH reads back as -1 and 48; with the setters it reads back as 0 and 48. Assigning 0 or 120 gives 0 or 120 either way. A test should pin down -1, 0 and a positive value for each property, and should also build an item from a Parcel holding a negative width, checking that the width becomes 0 while the height and num still arrive intact.

@@ -52,9 +52,22 @@
 
     var opIcon: String = ""
 
+    /**
+     * Width of opIcon. A negative value is stored as 0, the default, because Android layout params
+     * take -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+     */
     var opIconW: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
+    /**
+     * Height of opIcon. A negative value is stored as 0, for the same reason as in opIconW.
+     */
     var opIconH: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var num: Long = 0
 
@@ -93,6 +106,8 @@
         type = parcel.readInt()
         subTitle = parcel.readString() ?: ""
         opIcon = parcel.readString() ?: ""
+        // Both icon sizes pass through their setters here, so a negative size in the parcel becomes
+        // 0 as well.
         opIconW = parcel.readInt()
         opIconH = parcel.readInt()
         num = parcel.readLong()
